The merge test only checks that the merged file has the right length. A generator that wrote 1500 wrong bytes, or joined the inputs in the wrong order, would still pass. The test should check that the merged file holds the inputs' own bytes, in the order they were listed.

At the end of generatorChecksInOrderThenMergesTheFiles, the successful merge of one.mp3 (1000 bytes) and three.mp3 (500 bytes) is checked in only two ways. The returned path must start with the app's files directory, and the file's size must be 1500. Size alone proves little. A generator that zero-filled the output or put three.mp3 first would give exactly 1500 bytes and pass. The device later reads this file as a single part, so the content and order of the bytes matter more than the total.

I keep the existing size assertion and add content checks next to it. The expected bytes come from reading the two input files back with Files.readAllBytes and joining them, so the test does not depend on what filler the file helper writes. A small helper, concat, builds the expected array with System.arraycopy. That needs no new java.io import; the only new import is assertArrayEquals. I also hold three.mp3's path in a variable, because the test now uses it twice. I considered comparing slices of the merged file with Arrays.copyOfRange, but that needs its own import and reads worse than one array comparison.

To pin down order, I run a second merge with the list reversed, (c, a), and expect the three.mp3 bytes followed by the one.mp3 bytes. Today the expected output for List.of(a, c) is only "1500 bytes". With the new checks it is bytes 0–999 equal to one.mp3 and bytes 1000–1499 equal to three.mp3; for List.of(c, a), bytes 0–499 equal three.mp3 and the rest equal one.mp3.

The second generate call may write to the same output path as the first. So I read the first merged file before starting the second merge. If the helper probably fills every file with the same repeating pattern, the reversed case distinguishes less. It still checks that the content comes from the inputs and not from nowhere. The comment above the merge now also says the bytes follow in listed order.

@@ -7,6 +7,7 @@
  */
 package com.actions.ibluz.ota.updater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -142,9 +143,24 @@
         assertEquals(FilePartGenerator.ERROR_FILE_TYPE_NOT_COMPATIBLE_WITH_PARTID, generate(config, 17, List.of(a, wav)));
         // Part 17 names two files, so a single mp3 is a count mismatch.
         assertEquals(FilePartGenerator.ERROR_FILES_NUM_NOT_MATCH, generate(config, 17, List.of(a)));
-        // 1000 + 500 bytes give a 1500-byte merged file, the inputs' sizes summed.
-        String merged = (String) generate(config, 17, List.of(a, path("three.mp3", 500)));
+        // 1000 + 500 bytes give a 1500-byte merged file, the inputs' sizes summed, holding the
+        // inputs' own bytes one after another in the order they were listed.
+        String c = path("three.mp3", 500);
+        String merged = (String) generate(config, 17, List.of(a, c));
         assertTrue(merged.startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
         assertEquals(1500, Files.size(new File(merged).toPath()));
+        assertArrayEquals(concat(a, c), Files.readAllBytes(new File(merged).toPath()));
+        // Listing the same files the other way round reverses their order in the merged file.
+        String reversed = (String) generate(config, 17, List.of(c, a));
+        assertArrayEquals(concat(c, a), Files.readAllBytes(new File(reversed).toPath()));
+    }
+
+    private static byte[] concat(String first, String second) throws Exception {
+        byte[] head = Files.readAllBytes(new File(first).toPath());
+        byte[] tail = Files.readAllBytes(new File(second).toPath());
+        byte[] both = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, both, 0, head.length);
+        System.arraycopy(tail, 0, both, head.length, tail.length);
+        return both;
     }
 }
